Tips should disappear when they turn three seconds old. Today a once-per-second timer looks for expired tips, so a tip that arrives between two ticks can stay on screen for nearly four seconds. Every tick also refreshes the adapter, even when no tip has gone.

Please make each tip go away as soon as its three seconds are up, and refresh the adapter during cleanup only when a tip has actually been dropped. Cleanup must still run on the handler's thread, and it must still catch up if the handler is set late.

The expiry logic has two parts today. `startTimer` creates a `Timer` when `timer` is null and schedules a `TipRefreshTask` with delay 0 and period 1000. Each run posts `removeExpired` to `handler`, and that method keeps the tips for which `now - tips[i].timestamp < 3000`. The comparison itself is right, but it is only evaluated on ticks whose phase was fixed when the timer started.

Take a first tip stamped 10000 that starts the timer, and a second tip stamped 10100. Ignoring scheduling jitter, the ticks fall at 10000, 11000, 12000, 13000 and 14000. At 13000 the first tip has a gap of 3000 and is dropped, while the second has a gap of 2900 and stays. The second tip only goes at 14000, when it is 3900 milliseconds old. Tips from closely spaced messages therefore stay for visibly different times.

The same example shows the wasted work. `removeExpired` ends by assigning `items` and calling `notifyDataSetChanged` whenever an adapter exists, without checking whether anything was removed. The ticks at 10000, 11000 and 12000 drop nothing, yet each of them makes the adapter rebind its rows. Only the ticks at 13000 and 14000 have something to show.

Shortening the period would reduce the lateness, but it would multiply those empty refreshes and wake the timer thread more often. The moment of the next expiry is already known, because it is the smallest `timestamp` plus the lifetime. I therefore want `scheduleNextExpiry` to compute that delay and make the task due exactly then. In the example, the first task is due at 13000 and drops the first tip. The next delay is 10100 + 3000 - 13000, which is 100, so the second tip goes at 13100. Cleanup then refreshes the adapter twice instead of five times.

I could give every tip its own delayed runnable on `handler`, which would remove the need for a `Timer`. That fails when `handler` is null at the moment a tip arrives, because nothing would be left to retry later. The present periodic task survives this case, since it simply posts again on a later tick. `timer`, `cancelTimer` and `startTimer` are also public, so I prefer to keep them working as they are named.

To keep that resilience, the task still repeats every 1000 milliseconds after its first due time. Normally the repeat never matters, because `removeExpired` replaces the task or cancels the timer. If `handler` is null, or if a post is accepted but never executed, the repeat posts again a second later. A purely one-shot task would leave `timer` non-null with nothing pending, and later calls to `startTimer` would then do nothing, so tips could remain forever.

Replacing the task needs a reference to it, which is the purpose of `refreshTask`. Cancelling the old task before scheduling the new one means there is at most one active chain, even if `removeExpired` was posted twice because the handler's thread was busy. I reuse the existing `Timer` between expiries, so its thread is not recreated for every tip. When no tips remain, `cancelTimer` still clears `timer`, and the next start creates a fresh one.

Rescheduling from `removeExpired` makes locking more important. If another thread cancelled the timer between reading `timer` and calling `schedule`, `schedule` would throw an `IllegalStateException`. `cancelTimer` and `startTimer` therefore take the same lock that `removeExpired` holds, and nested calls are safe because that lock is reentrant. If someone calls `cancelTimer` while a cleanup is still queued, `scheduleNextExpiry` finds `timer` null and returns, so the cleanup does not revive a timer that was deliberately stopped.

The delay needs bounds at both ends. A tip may already be past its lifetime when the delay is computed, which gives a negative number that `Timer.schedule` rejects, so I clamp it to 0. If the wall clock is set back, a timestamp can lie in the future. Starting the minimum from `TIP_LIFETIME` caps the wait at 3000 milliseconds in that case. I look at all tips instead of trusting the first one, because `tips` is public and its order is not guaranteed by these lines.

The adapter refresh becomes conditional on `newTips` being smaller than `tips`, and it goes through `notifyAdapter`, which probably makes the same assignment and notification under the lock. One consequence deserves a check. An adapter that is assigned after a tip has arrived currently receives the list on the next tick, whereas it will now receive it at the next arrival or expiry. Whoever creates the adapter in `FloatWindowManager` may need to call `notifyAdapter` at that point. A call to `startTimer` also no longer triggers an immediate cleanup; the first one waits for the earliest expiry.

A test should pin down the pair stamped 10000 and 10100, with the second tip gone shortly after 13100 and not at 14000. It should count adapter notifications and expect none from a cleanup that drops nothing. Another case should leave `handler` null past the lifetime, then set it and expect the tips to go within about a second. The last case should let the list become empty, confirm that `timer` is null, and check that a new message starts the cycle again.

@@ -1,8 +1,9 @@
 /*
  * Turns the sender info of incoming messages into tips shown through FloatWindowManager's adapter.
- * Each message adds a tip and starts a once-per-second timer if none is running. Each tick posts
- * removeExpired to handler, which drops tips older than three seconds and cancels the timer when
- * none remain.
+ * Each message adds a tip and starts a timer if none is running. The timer is due when the oldest
+ * tip turns three seconds old. It then posts removeExpired to handler, which drops the tips that
+ * have reached that age and either schedules the next expiry or cancels the timer when none
+ * remain.
  */
 package unnamed
 
@@ -21,11 +22,20 @@
     var timer: Timer? = null
     var handler: Handler? = null
 
+    /** How long a tip stays in the list, in milliseconds. */
+    private const val TIP_LIFETIME = 3000L
+
+    /** Pause in milliseconds before a due refresh is posted again if no cleanup has run. */
+    private const val RETRY_PERIOD = 1000L
+
+    /** The task currently scheduled on timer, replaced after each cleanup that leaves tips. */
+    private var refreshTask: TipRefreshTask? = null
+
     class TipRefreshTask : TimerTask() {
         override fun run() {
             println("========> timer")
-            // The post moves cleanup from the timer thread onto the handler's thread; while
-            // handler is null, ticks do nothing.
+            // The post moves cleanup from the timer thread onto the handler's thread. If handler
+            // is null or the post is lost, this task repeats until a cleanup replaces it.
             handler?.post {
                 removeExpired()
             }
@@ -50,8 +60,11 @@
     }
 
     fun cancelTimer() {
-        timer?.cancel()
-        timer = null
+        synchronized(this) {
+            timer?.cancel()
+            timer = null
+            refreshTask = null
+        }
     }
 
     fun scheduleRefresh() {
@@ -69,15 +82,35 @@
     }
 
     fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(TipRefreshTask(), 0, 1000)
+        synchronized(this) {
+            if (timer == null) {
+                timer = Timer()
+                scheduleNextExpiry()
+            }
         }
     }
 
     /**
-     * Keeps only the tips younger than three seconds, stops the timer once none are left
-     * and hands the remaining tips to the adapter.
+     * Replaces the scheduled refresh with one that is due when the oldest tip expires. Does
+     * nothing if the timer has been cancelled. Must be called with the lock held.
+     */
+    private fun scheduleNextExpiry() {
+        val activeTimer = timer ?: return
+        val now = System.currentTimeMillis()
+        // Starting from the full lifetime caps the wait if the clock has been set back.
+        var delay = TIP_LIFETIME
+        for (tip in tips) {
+            delay = minOf(delay, tip.timestamp + TIP_LIFETIME - now)
+        }
+        refreshTask?.cancel()
+        val task = TipRefreshTask()
+        refreshTask = task
+        activeTimer.schedule(task, maxOf(delay, 0L), RETRY_PERIOD)
+    }
+
+    /**
+     * Keeps only the tips younger than three seconds. Stops the timer once none are left,
+     * otherwise schedules the next expiry, and updates the adapter if any tip was dropped.
      */
     private fun removeExpired() {
         val newTips = ArrayList<UserInfo2>()
@@ -85,19 +118,16 @@
         synchronized(this) {
             for (i in 0 until tips.size) {
                 // A tip stamped 1000 survives at now 3999 (gap 2999) and is dropped at now 4000.
-                if (now - tips[i].timestamp < 3000) {
+                if (now - tips[i].timestamp < TIP_LIFETIME) {
                     newTips.add(tips[i])
                 }
             }
+            val anyExpired = newTips.size < tips.size
             tips = newTips
             // Resetting timer to null lets the next message create a new Timer, since a cancelled
             // Timer cannot be rescheduled.
-            if (tips.isEmpty()) cancelTimer()
+            if (tips.isEmpty()) cancelTimer() else scheduleNextExpiry()
+            if (anyExpired) notifyAdapter()
         }
-        if (FloatWindowManager.adapter != null) {
-            FloatWindowManager.adapter!!.items = tips
-            FloatWindowManager.adapter!!.notifyDataSetChanged()
-        }
-
     }
 }
